The two list-to-text helpers in BaseStorage repeat the same joining loop, differing only in their element type. Each one tracks a counter, a null-or-empty string and a trailing-comma check, so the loop is harder to read than the rule it carries out. Any fix to that rule would also have to be made twice. The preferences save and load helpers likewise repeat how a file is opened and the name of the key the list is stored under. The joining rule and the stored format should each live in one place. Callers must keep getting exactly the same strings and stored data.

Right now getLongArrayAsString and getIntArrayAsString each start from a null string. On the first id they turn it into an empty string and then append every id. A running counter i, compared against ids.size() - 1, decides whether a comma follows. The bodies match line for line except for the loop variable, which is Long in one and Integer in the other. The result is null for a null list and also for an empty list, because the loop never runs and the string never leaves null. A non-empty list gives the ids joined by commas with no trailing comma.

The two preference helpers share a different kind of repetition. saveArrayListToPrefs and getArrayListFromPrefs both call ThisApplication.getContext().getSharedPreferences(prefsKey, 0) and both spell out the literal "array". The file name and the key together are the stored format. If one side changed without the other, saved lists would quietly stop loading.

I want one private, generic joining routine. It takes an ArrayList<?>, returns null straight away when the list is null or empty, and otherwise builds the text with a StringBuilder. The public-facing names getLongArrayAsString and getIntArrayAsString stay, with their exact parameter types, because BookmarksStorage and CategoriesStorage call them with ArrayList<Long> and ArrayList<Integer>. Each one becomes a single-line delegation. I could collapse them into one method taking ArrayList<? extends Number>, but that would change the names callers depend on. Keeping thin wrappers costs two lines each and leaves every call site as it is.

For the separator I use a boolean that records whether the first element has been written. I don't test builder.length(), so the rule never depends on the text of an element, only on its position. This keeps the meaning of the old index check, which put a comma after every element except the last. Putting the comma before every element except the first gives the same output. A null element inside the list still comes out as "null", the same as string concatenation gave before, because StringBuilder.append(Object) prints null that way.

Take [3, 8] as an example. The present loop yields "3" and then, since 0 < 1, adds a comma, then appends "8". Index 1 is not below 1, so no comma follows, and the result is "3,8". The new routine writes "3", sees that first is now false, writes "," and "8", and also gives "3,8". An empty list gives null under the old loop because the string never got past null. The new early return gives null as well. A single-element list [5] gives "5" in both.

On the preferences side I add a private getPrefs(prefsKey) that wraps the getSharedPreferences call with mode 0, and a private constant ARRAY_KEY holding "array". The save path uses both for opening the file and for putString. The load path uses both for opening the file and for getString. Both keep their log lines, and the save path keeps the clear() before writing and apply(). The constant's value has to stay "array" exactly, because lists already saved on devices sit under that key and must still load. I'm also rewording the comment above the save call so it refers to getPrefs and ARRAY_KEY, since it otherwise describes an inline call that is gone.

I am deliberately not touching removeSent. I'm also leaving the Gson construction and the "CategoriesStorage" log tag alone. Gson reuse would be a separate concern, and the tag text is output that someone may filter on. The remark that a missing key makes Gson return null stays true, so the load path's contract is unchanged. BookmarksStorage guards against null and CategoriesStorage probably supplies its own empty lists.

A unit test should pin the joining rule through both wrappers. It needs cases for null → null, empty → null, [5] → "5" and [3, 8] → "3,8", plus a list with a null element to show it still prints "null". A round-trip test through saveArrayListToPrefs and getArrayListFromPrefs should confirm that a list written under one prefsKey reads back equal. It should also check that reading a key that was never written returns null.

@@ -16,49 +16,48 @@
 import com.google.gson.GsonBuilder;
 
 public class BaseStorage {
+    private static final String ARRAY_KEY = "array";
+
     /**
      * Returns null for a null or empty list; otherwise it joins the ids with commas and leaves no
      * trailing comma, so [3, 8] gives "3,8".
      */
     protected static String getLongArrayAsString(ArrayList<Long> ids) {
-        String string = null;
-
-        if (ids != null) {
-            int i = 0;
-
-            for (Long id : ids) {
-                if (string == null)
-                    string = "";
-                string += id;
-                if (i < ids.size() - 1) {
-                    string += ",";
-                }
-                i++;
-            }
-        }
-        return string;
+        return joinIds(ids);
     }
 
     /**
      * Same joining rule as getLongArrayAsString, applied to Integer ids.
      */
     protected static String getIntArrayAsString(ArrayList<Integer> ids) {
-        String string = null;
+        return joinIds(ids);
+    }
 
-        if (ids != null) {
-            int i = 0;
+    /**
+     * Shared joining rule of the two methods above: null for a null or empty list, otherwise the
+     * ids separated by commas with no trailing comma.
+     */
+    private static String joinIds(ArrayList<?> ids) {
+        if (ids == null || ids.isEmpty())
+            return null;
 
-            for (Integer id : ids) {
-                if (string == null)
-                    string = "";
-                string += id;
-                if (i < ids.size() - 1) {
-                    string += ",";
-                }
-                i++;
-            }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+
+        for (Object id : ids) {
+            if (!first)
+                builder.append(",");
+            builder.append(id);
+            first = false;
         }
-        return string;
+        return builder.toString();
+    }
+
+    /**
+     * Opens the whole preferences file named by prefsKey in private mode 0.
+     */
+    private static SharedPreferences getPrefs(String prefsKey) {
+        return ThisApplication.getContext().getSharedPreferences(prefsKey, 0);
     }
 
     /**
@@ -75,16 +74,16 @@
 
     protected static void saveArrayListToPrefs(String prefsKey, ArrayList list) {
         Log.d("CategoriesStorage", "save array size " + list.size() + " to " + prefsKey);
-        // prefsKey names a whole preferences file opened in private mode 0, and clear() empties
-        // it, so each key holds one list stored under "array".
-        SharedPreferences preferences = ThisApplication.getContext().getSharedPreferences(prefsKey, 0);
+        // getPrefs opens the whole preferences file for prefsKey, and clear() empties it, so each
+        // key holds one list stored under ARRAY_KEY.
+        SharedPreferences preferences = getPrefs(prefsKey);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
 
         String json = new GsonBuilder().create().toJson(list);
 
         // add array
-        editor.putString("array", json);
+        editor.putString(ARRAY_KEY, json);
 
         // apply() writes to disk asynchronously, while the in-memory preferences change at once.
         editor.apply();
@@ -93,8 +92,8 @@
     protected static ArrayList getArrayListFromPrefs(String prefsKey, Type type) {
         Log.d("CategoriesStorage", "get array from " + prefsKey);
         ArrayList list = null;
-        SharedPreferences preferences = ThisApplication.getContext().getSharedPreferences(prefsKey, 0);
-        String jsonString = preferences.getString("array", null);
+        SharedPreferences preferences = getPrefs(prefsKey);
+        String jsonString = preferences.getString(ARRAY_KEY, null);
         // When nothing was saved under "array" the string is null and Gson returns null, so
         // callers must supply an empty list themselves.
         list = (ArrayList) new GsonBuilder().create().fromJson(jsonString, type);
